Changing the playback speed in the speed preview loses the user's place. The old position in milliseconds is reused although the clip is now longer or shorter, so the picture jumps to another moment, and speeding up late in the clip can seek past its new end. Confirming a speed that differs from the one last previewed also leaves the total time stale.

After a normal speed change, the preview should stay on the same moment of footage, with the total time correct, including on confirm. Other speed changes must never seek past the clip's end.

In onChangeSpeed the position is read in milliseconds, the new speed is set on mMedia, prepared refreshes the total time, and then seekTo gets the very number that was read at the start. That number belongs to the old timeline. Since mMedia.getDuration() gives the duration at the current speed, the same count of milliseconds means a different moment of footage once the speed has changed.

Take a clip that lasts 8 s, paused at 6000 ms, and double its speed. It now lasts 4 s, yet the present lines still call seekTo(6000), two seconds beyond the end. Going the other way, a clip lasting 4 s and paused at 3000 ms is three quarters through; slowed to 8 s it is sent to 3000 ms again, which is well under half way. The user is comparing speeds on one moment, and that moment moves with every choice.

The onSure callback has a related gap. It sets the confirmed speed and calls refresh, but never runs prepared, although the comment at the top says prepared must run after each speed change so that totalTime matches the new duration. If the confirmed speed equals the one previewed, nothing goes wrong. If it differs, the seek bar keeps dividing by the old duration and the total-time label keeps showing it.

A normal speed is uniform over the clip, so the right position is the old one multiplied by the new duration over the old duration. I want to read both the position and mMedia.getDuration() before setSpeed, and put the rest in one helper, keepFrame, which runs prepared and seeks to the scaled value. With it, 6000 ms of 8 s becomes 3000 ms of 4 s, and 3000 ms of 4 s becomes 6000 ms of 8 s. I take the old duration from the media and not from totalTime, because totalTime is only as fresh as the last prepared call. Scaling by the ratio of the two speed values would be another way, but the callback hands over only the new one, and the durations already carry what is needed.

speedChanged needs different treatment. It runs after the speed has already been altered, and probably serves the curve editor, where speed varies along the clip. A single ratio would then give a confident but wrong answer, so I do not pretend to hold the frame there. What I can guarantee is that the seek stays inside the clip: with the player at 6000 ms and a new duration of 5 s, it goes to 5000 ms and not 6000. A position that still fits, say 2000 ms, goes through as it does now.

It is tempting to put that limit into seekTo itself, but I would rather not. It is a public entry point, and a caller that seeks to 1500 expects to read back about 1500. totalTime is only filled in by prepared, so a limit inside seekTo could force an early seek to zero. Keeping it in limitToClip, used only right after prepared has run, avoids that.

A few edges remain. If the old duration is not positive, keepFrame uses a scale of 1, so there is no division by zero. Rounding a product can land a hair past the end, and the same limit absorbs it. In onSure I only act when the duration really differs, so confirming the previewed speed causes no extra seek during playback. The calculation assumes the player reports its position on the old timeline until the speed is set, which the present order of reading first already relies on; how quickly the player reports a new position when changes follow each other fast still has to be checked on a device.

A test should pause at three quarters of a clip, double the speed and expect the position to halve, then restore the speed and expect it back within a small tolerance. It should confirm a speed that was never previewed and check the total-time label, and confirm the current speed and see no seek. For speedChanged, a shortened clip should leave the position no later than its end.

@@ -5,7 +5,8 @@
  * the player through reload. Player callbacks keep the time label, seek bar and registered
  * position listeners in step with playback, and seekTo moves all three together on user seeks.
  * prepared must run after each speed change so that totalTime, which maps seconds onto seek bar
- * progress, matches the new duration. Export hands a copy of the build scene to an ExportHandler
+ * progress, matches the new duration; for a uniform speed change keepFrame runs it and carries the
+ * position over to the new timeline. Export hands a copy of the build scene to an ExportHandler
  * while a static timer counts elapsed seconds for analytics.
  */
 package com.dalrivio.lite;
@@ -257,21 +258,29 @@
             @Override
             public void onChangeSpeed(float speed, boolean chipmunk, boolean isReset) {
                 pause();
+                // Both values belong to the old timeline, so they are read before setSpeed.
                 int value = getCurrentPosition();
+                float oldDuration = mMedia.getDuration();
                 mMedia.setSpeed(speed, chipmunk);
                 if (isReset) {
                     reload(false);
                 }
-                SpeedPreviewActivity.this.prepared();
-                seekTo(value);
+                keepFrame(value, oldDuration);
             }
 
             @Override
             public void onSure(float speed, boolean chipmunk) {
+                int value = getCurrentPosition();
+                float oldDuration = mMedia.getDuration();
                 // Applies the confirmed speed to the media, then calls refresh on it.
                 mMedia.setSpeed(speed, chipmunk);
 
                 mMedia.refresh();
+                // Confirming the speed already previewed leaves the duration, and so the
+                // position, as it is.
+                if (mMedia.getDuration() != oldDuration) {
+                    keepFrame(value, oldDuration);
+                }
             }
 
             @Override
@@ -596,6 +605,25 @@
                 / (float) mMediaPlayer.getHeight(), withWatermark);
     }
 
+    /**
+     * Runs prepared after a uniform speed change, then seeks to the moment of footage that was
+     * showing before it. position is in ms and oldDuration in seconds, both read before the speed
+     * was set.
+     */
+    private void keepFrame(int position, float oldDuration) {
+        prepared();
+        // Example: 6000 ms of an 8 s clip becomes 3000 ms once the clip lasts 4 s.
+        float scale = oldDuration > 0 ? totalTime / oldDuration : 1;
+        seekTo(limitToClip(Math.round(position * scale)));
+    }
+
+    /**
+     * Limits a position in ms to the clip duration; totalTime must be up to date.
+     */
+    private int limitToClip(int position) {
+        return Math.min(position, Utils.s2ms(totalTime));
+    }
+
     private void prepared() {
         // Reads the duration at the current speed in seconds, stores it for seek mapping, and
         // shows it in ms on the total-time label.
@@ -685,9 +713,10 @@
 
     private void speedChanged() {
         // Recomputes the total time first, so that reseeking to the current position maps it onto
-        // the seek bar using the new duration.
+        // the seek bar using the new duration. The speed may vary along the clip here, so the
+        // position is not scaled, only kept from passing the new end.
         prepared();
-        seekTo(getCurrentPosition());
+        seekTo(limitToClip(getCurrentPosition()));
     }
 
     @Override
